List filtering in the threaded comparison handler sorts matching lines badly or stops with an exception. List entries are trimmed before comparison, but field values are not. So a value such as "AB1, CD2", split on a comma delimiter, never matches a listed "CD2" and goes to the unlist file. A matching line with too few columns, or a list field that has a definition but no column in the field order, makes the whole rule fail with an index error. Listed values should be recognised whatever spaces surround them. Short lines should land in the unlist file. A field with no column should be rejected up front, the same way an unknown field already is.

The list-filtering path in execute first decides whether a line passes the filter expression. It then picks out one column, the configured ListFiltering_field, and checks it against the entries that getListFromListFilteringFile read. The line is written to the "[list]" file when the value is listed and to the "[unlist]" file otherwise. The reading side is careful. Blank lines are skipped, and every entry is trimmed and upper-cased before it goes into the list. The comparing side is only half as careful, and that asymmetry causes the first problem.

When the field has delimiters, the value is split on them and every part is upper-cased, but nothing trims the parts. Take a line whose list column holds "AB1, CD2", a field whose delimiters are ",", and a list file containing "CD2". Today the parts are "AB1" and " CD2". Neither equals an entry, so IsList stays false and the line goes to the unlist file. The same happens in the branch without delimiters: a cell holding "CD2 " with a trailing blank is looked up as "CD2 " and misses. Once each part and the plain value are trimmed before the upper-case lookup, both lines land in the list file. Empty parts from doubled delimiters, as in "AB1,,CD2", trim to nothing. I skip them explicitly so that an empty string can never be mistaken for a listed value. The reader already drops blank lines, so it could not match today either.

The second problem is how the column is picked. The code splits the line on tabs with limit -1 and indexes the result directly with index_filed_listfiltering. The limit keeps trailing empty fields, so a line that merely ends in empty cells is fine. A line that has fewer tab-separated columns than the field's index is not. If the filter expression accepts such a line, which is probably possible since the expression may not touch that column, the array access throws ArrayIndexOutOfBoundsException. Only IOException is caught around the loop. So this unchecked exception escapes execute and call, and the rule produces no result at all. Filteringstep calls execute directly, so the failure reaches the filtering step itself.

For a line "x" with index 1, the split gives a one-element array and the access fails. With the new lines, I split once into a column array and read the value only when the index is below the array length. Otherwise the value is treated as empty. An empty value is not listed, so the line still goes to the main Filtered_ file, which it already did before the failure point, and then to the unlist file. That seems the honest outcome: the line has no value in the list column, so it is not on the list.

The third problem is related. getListFromListFilteringFile checks that the configured field is a key of FD and exits with a message otherwise. FD and FI are separate structures passed in by the caller, though. A name present in FD but absent from FI gives indexOf -1, and split(...)[-1] throws on the very first matching line of the first input. The check that already exists shows the intended behaviour for a bad field name: report it on stderr and stop before any work. I add a second check, in the same style, that the field is also present in FI. This way the misconfiguration is caught once, before any file is opened, rather than as an index error deep in the loop.

I considered treating a -1 index like a short line and sending everything to the unlist file. That would hide a configuration error behind plausible-looking output, and it would break with how the FD check treats the same kind of mistake. I also considered catching the index exception around the per-line work. That would swallow real failures from other causes. A bounds check on the one access that can overrun is narrower and says exactly what it means.

The trimming belongs at the comparison, not in the written line. The output files must keep the line exactly as read, and they do, because only the extracted value is trimmed. I keep toUpperCase after the trim, so the case-insensitive behaviour is unchanged. The delimiters are still used as a regular expression exactly as before, and the rule that one listed part is enough still holds.

The doc comment of getListFromListFilteringFile says the field must be a key of FD or the program exits. With the new check that is incomplete, so I mend it to name FI as well. The comment about the -1 limit stays true and stays put. I place a short comment next to the bounds check and another next to the trimming, so the reasons are not lost.

Nothing changes for the path without list filtering, for the ordering of outputs, or for what is stored on the rule through setFilteredFiles. The only new visible behaviour, apart from the corrected sorting, is that a field missing from FI now ends the program with a message at the start, where the rule used to fail at the first matching line.

A test should pin down several cases. A delimited value with spaces around a listed part goes to the list file. A plain value with surrounding blanks goes to the list file. A value with an empty part matches nothing by that part. A matching line shorter than the list column's index ends up in both the main and the unlist file without an exception. A field defined in FD but absent from FI is rejected before any output file is created.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Null means list filtering is off. The configured field must be a key of FD or the program
-	 * exits. Blank lines are skipped and each entry is trimmed and upper-cased. After an
-	 * IOException the entries read so far are returned.
+	 * Null means list filtering is off. The configured field must be a key of FD and a name in FI,
+	 * or the program exits. Blank lines are skipped and each entry is trimmed and upper-cased.
+	 * After an IOException the entries read so far are returned.
 	 */
 	public ArrayList<String> getListFromListFilteringFile() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -64,6 +64,13 @@
 			System.out.println("Field Names exists in RunningFile");
 		} else {
 			System.err.println("Invalid Field name for ListFiltering"
+					+ configuration.ListFiltering_field);
+			System.exit(1);
+		}
+
+		// The field also needs a column, or its index in a tab-split line would be -1.
+		if (!FI.contains(configuration.ListFiltering_field)) {
+			System.err.println("Field for ListFiltering has no column in RunningFile"
 					+ configuration.ListFiltering_field);
 			System.exit(1);
 		}
@@ -172,8 +179,14 @@
 
 							// The limit -1 keeps trailing empty fields; "a\tb\t\t" gives four
 							// items, so the column index still points at the right field.
-							String ExtractedFieldForListFiltering = line
-									.split("\t", -1)[index_filed_listfiltering];
+							// A line with fewer columns than the list field's index has no value
+							// for it; the value is then empty and the line goes to the unlist
+							// file instead of failing the whole rule.
+							String[] Columns = line.split("\t", -1);
+							String ExtractedFieldForListFiltering = "";
+							if (index_filed_listfiltering < Columns.length) {
+								ExtractedFieldForListFiltering = Columns[index_filed_listfiltering];
+							}
 
 							// The value is split on the field's delimiters, read as a regular
 							// expression. One listed part is enough to send the line to the list
@@ -185,7 +198,11 @@
 								
 								boolean IsList = false;
 								for (String value : Multiple_Values) {					
-									if (list.contains(value.toUpperCase())) {
+									// List entries are trimmed, so each part is compared trimmed;
+									// empty parts from doubled or trailing delimiters never match.
+									String part = value.trim();
+									if (part.length() != 0
+											&& list.contains(part.toUpperCase())) {
 										IsList = true;
 										break;
 									}
@@ -200,7 +217,10 @@
 								}
 							} else {
 								
-								if (list.contains(ExtractedFieldForListFiltering.toUpperCase())) {
+								// compared trimmed, like the list entries
+								String value = ExtractedFieldForListFiltering.trim();
+								if (value.length() != 0
+										&& list.contains(value.toUpperCase())) {
 
 									filteredFileWithlist.write(line + "\n");
 									filteredFileWithlist.flush();
